Let a project keep chosen entities out of the automatic full-text-search configuration. Today every suitable entity is written into a newly created fts.xml, and each suitable entity added later is recorded too, so log or audit tables that nobody wants indexed have to be deleted by hand again and again. A project should be able to hold a list of class names and package names, readable and replaceable from the rest of the program, that both automatic paths respect. A package covers its subpackages. Malformed names should be refused. Existing entries stay untouched, and projects without a list behave as now.

The loader has two automatic ways of putting entities into the FTS configuration. When it creates fts.xml it walks studioProject.getEntities() and writes an entry for each one that passes isSuitable, and when an entity is added later it starts a write command under the same test. In both places isSuitable is the only thing that decides, and it knows nothing about what the project wants.

That test asks three questions: whether the entity is embeddable, non-persistent or a mapped superclass. These describe what kind of class it is, which is a sensible minimum, but an ordinary persistent log table passes all three. It then gets an entry with an include pattern of ".*", so every attribute name matches. For a table that grows quickly and is never searched, that is a poor default with no way out except editing the XML afterwards.

Editing afterwards is also not a lasting answer. It deals with the entities that exist at that moment, while the next class in the same package is recorded again as soon as it is added. The need is really a standing rule, stated once for the project and consulted whenever the loader is about to write an entry by itself. So I want the list to live with the project and to accept packages as well as single classes.

The obvious shortcut is to put the new condition inside isSuitable, since both paths already go through it. I decide against that. isSuitable answers what may be indexed at all, while the list answers what should be recorded without being asked. A properties panel in the program also asks a loader's isSuitable about entities it does not treat as existing, and folding a preference into that answer could take away the manual choice. A separate isExcluded keeps the two questions apart.

For storage I use the platform's PropertiesComponent, taken for the project. The loader already holds the Project and already depends on the platform, so this needs no new constructor argument and leaves whoever creates the component alone. A system property would apply to every open project at once, which is wrong for a list of one project's class names. The cost is that these values normally live in the user's own workspace settings and are not shared with a team, which I accept for a first version.

Writing the list into the core module's application properties would make it shared, but it would also put a studio-only preference into the configuration of the application being built. I would rather not give the running application a property it has no use for. If sharing turns out to matter, the storage sits behind getExcludedEntities and setExcludedEntities, so it can move without touching either automatic path.

Matching is deliberately plain. A name in the list excludes an entity when it equals the fully qualified name, or when the qualified name starts with that name followed by a dot. The same rule therefore serves classes and packages, and a package reaches its subpackages without any pattern syntax. The dot matters: a bare prefix test would let one package swallow a neighbour whose name merely begins with the same letters.

Take a project with com.demo.log.AuditRecord and com.demo.login.User, both ordinary persistent entities, and a list holding com.demo.log. Under the present loop both pass isSuitable and both get an entry. With the list in force, AuditRecord starts with "com.demo.log." and is skipped, while User does not, because after "com.demo.log" comes an "i" and not a dot. The new file then holds one entry, for com.demo.login.User.

The event path gives the matching result. If com.demo.log.archive.OldRecord is added to the same project, the present condition is true and the "FTS Config update" command starts. With the new condition it is false, so no write command runs for that entity. I keep the check outside the command on purpose, since unsuitable entities are already turned away at that point and an excluded one should not leave an empty step in the undo history either.

A project that has never set a list must see no difference. The stored value then defaults to an empty string, splitting it gives a single empty piece, and cleaning drops that piece, so the list is empty. No name can match in an empty list, isExcluded returns false, and each condition reduces to isSuitable as it stands now. That is the case I care about most, because it covers every existing project.

Replacing the list needs some care with input that comes from a person. Names are trimmed, blanks are dropped and repeats collapse, so " com.demo.log ", an empty string and a second com.demo.log are stored as just com.demo.log. A name that is not a legal qualified Java name, such as com.demo.log.*, is refused with an IllegalArgumentException that quotes it. Silently keeping it would be worse, because it could never match anything. The check also rules out commas, which keeps the comma-separated value unambiguous, and it runs before anything is stored, so a bad list leaves the previous one in place.

The moment of reading matters as well. During creation I read the list once ahead of the loop, so all entities of that run meet the same rules and the setting is not parsed again for each of them. For an added entity I read it when the event arrives, so a new list takes effect from the next addition without a reload. Keeping a copy in a field would save very little and would raise the question of when to refresh it.

Some things are deliberately left alone. Changing the list does not remove entries that fts.xml already has, because the loader cannot tell a generated entry from one that somebody wrote or tuned by hand. Taking a name off the list does not add the entities that were skipped meanwhile, either. Both limits belong in the description of the setter. A settings screen for the list is a separate piece of work, and the two public methods give it what it needs. The overview at the top of the class also has to mention the exclusions, since it says that every suitable entity is listed.

A test should pin down creation with a list naming one package, checking that its entities and those of a subpackage are absent while a package with a similar beginning is present. It should repeat this for an exact class name, and for an entity added later, where no entry may appear. With no list set, the entries should be the ones isSuitable alone allows. For the setter I would check trimming and repeats, that an empty collection clears the setting, and that a malformed name throws and leaves the earlier list readable.

@@ -5,7 +5,8 @@
  * exists, it renders fts.xml from a template into the core module root, lists every suitable
  * entity in it, registers it with the holder and points the property at it. Each entity added
  * later is appended to the holder's config, so the creation step must have run, or a config must
- * have been loaded, before additions are recorded.
+ * have been loaded, before additions are recorded. Both paths leave out the entities that the
+ * project's exclusion list names, either by class or by package.
  */
 package com.telsaria.studio.backend.fts;
 
@@ -29,6 +30,7 @@
 import com.telsaria.studio.backend.util.intellij.CubaModule;
 import com.telsaria.studio.backend.util.intellij.CubaModuleManager;
 import com.intellij.ide.highlighter.XmlFileType;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.components.ProjectComponent;
@@ -39,16 +41,25 @@
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.xml.XmlFile;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.lang.model.SourceVersion;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class FtsConfigLoader implements EntityAddedListener, ProjectChangeListener, ProjectDataImportedListener, ProjectComponent {
     private static Logger log = LoggerFactory.getLogger(FtsConfigLoader.class);
+
+    // The exclusion list is kept in the project's own settings under this key, as one string of
+    // names joined by the separator.
+    private static final String EXCLUDED_ENTITIES_KEY = "studio.fts.excludedEntities";
+    private static final String NAME_SEPARATOR = ",";
 
     private Project project;
     private StudioProject studioProject;
@@ -175,10 +186,14 @@
         FtsConfig ftsConfig = new FtsConfig(created);
         FtsEntitiesItem entities = ftsConfig.getEntities();
 
-        // Every entity already in the project that passes isSuitable gets an entry with its fully
-        // qualified class and an include pattern of ".*", which matches every attribute name.
+        // Read once, so that all entities of this run meet the same exclusion rules.
+        List<String> excluded = getExcludedEntities();
+
+        // Every entity already in the project that passes isSuitable and is not excluded gets an
+        // entry with its fully qualified class and an include pattern of ".*", which matches
+        // every attribute name.
         for (Entity entity : studioProject.getEntities()) {
-            if (isSuitable(entity)) {
+            if (isSuitable(entity) && !isExcluded(entity, excluded)) {
                 FtsEntityItem ftsEntity = entities.addEntity();
                 ftsEntity.getEntityClass().setValue(entity.getFqn());
                 ftsEntity.addInclude().getRe().setValue(".*");
@@ -204,6 +219,63 @@
                 && !entity.isMappedSuperclass();
     }
 
+    /**
+     * Tells whether the exclusion list keeps the entity out of the automatic entries. This stays
+     * apart from isSuitable, which says what can be indexed at all: an excluded entity may still
+     * be listed in fts.xml by hand.
+     */
+    private boolean isExcluded(Entity entity, List<String> excluded) {
+        String fqn = entity.getFqn();
+        // The dot keeps the package com.demo.log from covering com.demo.login.User.
+        return excluded.stream()
+                .anyMatch(name -> fqn.equals(name) || fqn.startsWith(name + "."));
+    }
+
+    /**
+     * Returns the class and package names whose entities are not recorded automatically, in the
+     * order they were given. The list is empty when the project has not set one.
+     */
+    public List<String> getExcludedEntities() {
+        String value = PropertiesComponent.getInstance(project).getValue(EXCLUDED_ENTITIES_KEY, "");
+        return cleanNames(Arrays.asList(value.split(NAME_SEPARATOR)));
+    }
+
+    /**
+     * Replaces the exclusion list of the project. Each name is a fully qualified class name or a
+     * package name, and a package covers its subpackages. Blank and repeated names are dropped,
+     * and an empty collection clears the list.
+     * <p>
+     * The list only governs entries written from now on: entries already in fts.xml stay, and
+     * entities skipped earlier are not added when their name leaves the list.
+     *
+     * @throws IllegalArgumentException if a name is not a valid qualified Java name; the previous
+     *                                  list is kept in that case
+     */
+    public void setExcludedEntities(Collection<String> names) {
+        List<String> cleaned = cleanNames(names);
+        // A malformed name such as com.demo.log.* would never match, so it is refused here.
+        for (String name : cleaned) {
+            if (!SourceVersion.isName(name)) {
+                throw new IllegalArgumentException("Not a class or package name: " + name);
+            }
+        }
+
+        PropertiesComponent properties = PropertiesComponent.getInstance(project);
+        if (cleaned.isEmpty()) {
+            properties.unsetValue(EXCLUDED_ENTITIES_KEY);
+        } else {
+            properties.setValue(EXCLUDED_ENTITIES_KEY, String.join(NAME_SEPARATOR, cleaned));
+        }
+    }
+
+    private List<String> cleanNames(Collection<String> names) {
+        return names.stream()
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void onEntityAdded(EntityAddedEvent event) {
         Entity entity = event.getEntity();
@@ -213,8 +285,9 @@
             return;
         }
 
-        // Unsuitable entities never start a write command.
-        if (isSuitable(entity)) {
+        // Unsuitable and excluded entities never start a write command. The exclusion list is
+        // read on each event, so a new list holds from the next added entity on.
+        if (isSuitable(entity) && !isExcluded(entity, getExcludedEntities())) {
             WriteCommandAction.runWriteCommandAction(project, "FTS Config update", null, () -> {
                 FtsConfigHolder ftsConfigHolder = FtsConfigHolder.getInstance(core);
                 FtsConfig config = ftsConfigHolder.getConfig();
